The timeline grid for one year fixes its item count when it is built, but the albums it fetches for that year are not held to that count. If the server has gained albums since the count was taken, the full fetch and later pages hand the grid more albums than it says it has, and pages past the end still go to the service. The fetched albums should never exceed the fixed count for the section. Pages wholly beyond it should come back empty without a service call, so the grid's data always agrees with its length.

The adapter takes its year, section label and album count from the constructor. `getItemCount` returns `mSectionCount` unchanged for the adapter's whole life, and the comment there says so. The two fetch methods ignore that number. `getAllItems` asks `getPhotoAlbumInfosByServerAndYear` for the year with `-1, -1` as limit and offset, so it gets every album the server has for that year right now. `getItemPage` passes the caller's `pageSize` and `offset` straight through. Neither method knows how many albums the grid claims to hold.

The fault shows when the server's album count for a year moves away from the count the adapter was built with. Say the section was built with a count of 12 for 2014 and the server now has 15 albums for that year. Today `getAllItems` returns 15 albums while `getItemCount` reports 12, so the data and the length disagree. A page request of size 10 at offset 10 goes to the service unchanged and probably returns the albums at positions 10 to 14, five of them, although only two of those positions exist in a 12-item grid. A page at offset 20 still goes to the service even though nothing at that position can ever be shown.

The fixed count is a deliberate choice, and the comment on `getItemCount` defends it. I keep it and make the fetches respect it rather than change the count to follow the server. A live count would need a server read to size the list, which the header comment rules out. It would also make the section jump in size while its parent lists the sections, so it is the wrong fix.

I route both fetches through one private helper that runs the calendar query for `mYear` with a given limit and offset. The query name moves into a constant with exactly the same string, so the value the service sees does not change. After the query, a second helper cuts the returned list down to a maximum. When the list already fits, it returns the very same list object, so the common case costs nothing and returns exactly what the service gave. A null result is also passed through unchanged, so whatever the caller does with a null today still happens.

In `getItemPage` I work out how many positions remain from the offset to the end of the section. I clamp the offset at zero for this sum, because a negative offset probably means "from the start" in the same way `-1` does for the full fetch. If nothing remains, the method returns a new empty `ArrayList` and skips the service call. I use a fresh mutable list, not an immutable shared one, because a caller may append to or sort a page, and an immutable list would throw where a service result did not. When `pageSize` is positive, it is shortened to the remaining count before the query, so the server is not asked for rows the grid will drop. A zero or negative page size is passed through as it is, since `-1` probably means "no limit". The result is capped afterwards either way.

With the new lines, the same 2014 example gives this. `getAllItems` still queries with `-1, -1`, gets 15 albums and returns the first 12 in a new list. `getItemPage(10, 10)` finds 2 remaining, queries with limit 2 and offset 10, and returns at most 2 albums. `getItemPage(10, 20)` finds nothing remaining and returns an empty list without touching the service. When the server has exactly 12 albums or fewer, every result fits under the cap and is returned untouched, so nothing changes in the usual case.

One case stays open. If the server now has fewer albums than the fixed count, the fetches return fewer albums than `getItemCount` reports, just as they do today. I do not pad the list, because there is nothing truthful to pad it with. I extend the comment on `getItemCount` to say that fetches are trimmed to the count but can come back short, and I rewrite the header so it says both fetches are held to the count. A count of 0 works: the full fetch is cut to an empty list and every page returns empty without a query.

`VideoTimelineGridAdapter` overrides `getAllItems`, `getItemPage` and `getItemCount`, so its behaviour does not change. The new helpers are private and do not affect it. `TimelineSectionAdapter` builds this adapter with the same six arguments as before, and the constructor is unchanged, so it still compiles and behaves the same. `ArrayList` needs an import beside the existing `java.util.List`.

A test should fake the service to return 15 albums for a year and build the adapter with a count of 12. It should check that `getAllItems` returns 12, that a page of 10 at offset 10 requests limit 2 and returns 2, and that a page at offset 12 or beyond returns an empty list with no service call. It should also check that a result shorter than the count, and a null result, come back as the very same object the service returned.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo albums of one calendar year on one server as a grid. The constructor fixes the
  * year, the item count and the section label, so nothing is read back from the service to size the
- * list. Both the full and the paged fetch use the same calendar query for that year, and each
- * album cell is labelled with the section index.
+ * list. Both the full and the paged fetch use the same calendar query for that year and never
+ * hand back more albums than that fixed count, and each album cell is labelled with the section
+ * index.
  */
 package com.elrador.droid.adapters;
 
@@ -16,6 +17,7 @@
 import com.elrador.droid.adapters.photos.AlbumGridAdapter;
 import com.elrador.droid.views.holders.PhotoGridViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineGridAdapter extends AlbumGridAdapter {
@@ -24,6 +26,8 @@
     int mSectionOffset = 0;
     String mSectionIndex;
     int mYear;
+
+    private static final String QUERY_CALENDAR = "com.elrador.file.PhotoAlbum.QUERY_CALENDAR";
 
     public TimelineGridAdapter(ZumoListFragment fragement,
                                Handler uiHandler,
@@ -42,15 +46,26 @@
     }
 
     protected List<ZumoPhotoAlbum> getAllItems() throws RemoteException {
-        return getZumoService().getPhotoAlbumInfosByServerAndYear(mServerID, mYear,
-              "com.elrador.file.PhotoAlbum.QUERY_CALENDAR", -1, -1, getViewFilter());
+        // Fetch everything for the year, then keep only as many albums as the fixed item count.
+        return capToSection(queryYear(-1, -1), mSectionCount);
     }
 
     protected List<ZumoPhotoAlbum> getItemPage(int pageSize, int offset)
             throws RemoteException {
-        return getZumoService().getPhotoAlbumInfosByServerAndYear(mServerID,
-                mYear, "com.elrador.file.PhotoAlbum.QUERY_CALENDAR",
-                pageSize, offset, getViewFilter());
+        // A page that starts at or past the fixed item count holds nothing for this section, so
+        // the service is not asked for it.
+        int remaining = mSectionCount - Math.max(offset, 0);
+        if (remaining <= 0) {
+            return new ArrayList<ZumoPhotoAlbum>();
+        }
+        // A positive page size is shortened so the page never runs past the fixed item count.
+        int limit = (pageSize > 0) ? Math.min(pageSize, remaining) : pageSize;
+        return capToSection(queryYear(limit, offset), remaining);
+    }
+
+    private List<ZumoPhotoAlbum> queryYear(int limit, int offset) throws RemoteException {
+        return getZumoService().getPhotoAlbumInfosByServerAndYear(mServerID, mYear,
+                QUERY_CALENDAR, limit, offset, getViewFilter());
     }
 
     protected List<IndexCount> getSectionCounts() throws RemoteException {
@@ -60,8 +75,18 @@
     @Override
     protected int getItemCount() throws RemoteException {
         // The count is the sectionCount given to the constructor, so the list length stays fixed
-        // for this adapter's life even if the server's album count changes.
+        // for this adapter's life even if the server's album count changes. Fetches are trimmed
+        // to this count, but if the server now has fewer albums, fewer come back.
         return mSectionCount;
+    }
+
+    // Trims a fetched list to at most max albums so the grid never gets more albums than the
+    // fixed item count; a list that already fits, or a null list, is returned unchanged.
+    private static List<ZumoPhotoAlbum> capToSection(List<ZumoPhotoAlbum> albums, int max) {
+        if (null == albums || albums.size() <= max) {
+            return albums;
+        }
+        return new ArrayList<ZumoPhotoAlbum>(albums.subList(0, Math.max(max, 0)));
     }
 
     @Override
